On a long route, every step that is already done still shows its full block of times. The current stop ends up far down the screen, and the driver or parent has to scroll past finished stops to reach it.

I'd like an opt-in setting on the stepper builder that starts the done steps folded, so only their number and title show. Tapping a folded step's number or title should open or close it. The screen should also have a way to open or close all folded steps at once.

The child's own step should never start folded, even when it is done. Without the setting, nothing should change.

Right now `init` inflates one view per title and always adds the content view that `b.form.createStepContentView(i)` returns. It fills that view through `setTiming` and adds the step to the layout. Nothing ever hides the content. Done steps (`i < current`) are only marked by the dark circle and the tick in `number`, and their content is as tall as the current step's. The class gives callers no way to shorten the list. So the problem comes straight from the loop: every step's content is always visible.

I want this to be opt-in through the builder, like `displayBottomNavigation`. The builder is how callers configure the form today. Its current call chain only sets colours and bottom navigation, so a new boolean defaulting to false leaves every existing call drawing exactly as it does now. I'll add a `collapseDoneSteps` field to `Builder` and a fluent `collapseDoneSteps(boolean)` setter that returns `this`, in the style of the other setters.

I also considered reusing the unused `routeType` or `host` arguments, for example to fold only drop routes. The `newInstance` javadoc says pickup and drop routes are drawn alike and that those arguments change nothing. Tying folding to the route type would quietly break that promise. An explicit option is clearer, and that comment stays true.

Inside the loop, a step is folded when three things hold: the option is on, `i < current`, and the step is not the child's. The child check is `b.titles.get(i).equals(b.childStep)`, which the loop already uses for the highlight. I'll pull it into a local `isChildStep` and use it in both places, so the two conditions cannot drift apart. The child's step must stay open because its times are the ones a parent most likely came to read.

Folding means setting the `step_content` frame to `GONE`. I won't remove the content view, and the content is still created and passed to `setTiming` as before. The form fills in the times either way, so opening a step later shows correct data without asking the form again.

For tapping, I'll attach one `OnClickListener` to both `number` and `title` of a folded step. I won't put it on the whole step view. If I did, taps inside the shown content would also fold it, which would fight whatever the content view does with touches. The listener calls a small static `toggleContent` helper that flips the frame between `VISIBLE` and `GONE`.

The listener is an anonymous class rather than a lambda, because the file uses no lambdas elsewhere. It captures `content`, so I'll declare that local `final`. It is assigned once per iteration, so nothing else changes.

Only folded steps get the listener. Steps that were never folded, such as the current one, later ones and a done child step, keep their titles and numbers non-clickable, as they are today. With the option off, no view gets a listener at all.

For opening or closing everything at once, the layout keeps an `ArrayList<FrameLayout>` of the frames it folded. A public `setDoneStepsExpanded(boolean)` sets each of them to `VISIBLE` or `GONE`. This is the only public method the change adds to the layout itself, so a screen could offer a "show all times" control.

The list has to be emptied whenever the views are dropped. `clear()` is what the route tracker calls before building the form again, so it also clears the list. `init` starts with `removeAllViews()`, so it clears the list there as well. Otherwise old frames from a previous build would stay in the list and hold on to detached views. The class javadoc also gains a sentence describing the option, since it currently describes every step as showing its content.

Two examples. Take four titles with `currentStep` equal to the third title, so `current` is 2, and `childStep` equal to the first title. Today steps 0 and 1 show ticks and all four contents are visible. With `collapseDoneSteps(true)`, step 1's content is `GONE` and its number and title toggle it. Step 0 is done but is the child's, so it stays open and unclickable. Steps 2 and 3 are unchanged. The folded list then holds one frame. Now take `currentStep` equal to `"End"`, so `current` is 4, and a child title that is not in the list. Every step is done, so all four contents start hidden, all four headers toggle, and `setDoneStepsExpanded(true)` reopens them all.

There are a few edge cases. If `currentStep` matches no title, `indexOf` gives -1, no `i` is below it, and nothing folds. That matches how the circles treat that case today. The progress bar still uses `current` exactly as before. A test should inflate the route view and build with the option on, then check three things: that `step_content` of a done non-child step is `GONE` and becomes `VISIBLE` after a click on its `step_title`, that the child's done step starts `VISIBLE`, and that with the option off every content frame is `VISIBLE`.

@@ -24,9 +24,13 @@
  * form gives for it, whose times the form fills in through setTiming. Steps before the current one
  * are done (a tick on the dark colour), the current one is on the primary colour and later ones are
  * grey; "End" as the current step means every step is done. The child's own step is highlighted.
- * The bottom navigation is a bar of the steps done.
+ * The bottom navigation is a bar of the steps done. With collapseDoneSteps the content of the done
+ * steps, other than the child's, starts hidden; tapping such a step's number or title shows or hides it.
  */
 public class VerticalStepperFormLayout extends LinearLayout {
+
+    /** Content of the done steps that started hidden, so they can be opened or closed together. */
+    private final ArrayList<FrameLayout> collapsibleContents = new ArrayList<>();
 
     public VerticalStepperFormLayout(Context context) {
         super(context);
@@ -41,17 +45,29 @@
     /** Removes every step, before the form is built again. */
     public void clear() {
         removeAllViews();
+        collapsibleContents.clear();
+    }
+
+    /**
+     * Shows (true) or hides (false) the content of every done step that collapseDoneSteps hid when
+     * the form was built. Steps that were never hidden are left as they are.
+     */
+    public void setDoneStepsExpanded(boolean expanded) {
+        for (FrameLayout content : collapsibleContents) {
+            content.setVisibility(expanded ? VISIBLE : GONE);
+        }
     }
 
     private void init(Builder b) {
         removeAllViews();
+        collapsibleContents.clear();
         int current = "End".equals(b.currentStep) ? b.titles.size() : b.titles.indexOf(b.currentStep);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < b.titles.size(); i++) {
             View step = inflater.inflate(R.layout.vertical_stepper_step, this, false);
             TextView number = step.findViewById(R.id.step_number);
             TextView title = step.findViewById(R.id.step_title);
-            FrameLayout content = step.findViewById(R.id.step_content);
+            final FrameLayout content = step.findViewById(R.id.step_content);
 
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
@@ -66,13 +82,26 @@
 
             title.setText(b.titles.get(i));
             if (i == current) title.setTypeface(null, Typeface.BOLD);
-            if (b.titles.get(i).equals(b.childStep)) {
+            boolean isChildStep = b.titles.get(i).equals(b.childStep);
+            if (isChildStep) {
                 step.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.step_highlight));
             }
 
             View stepContent = b.form.createStepContentView(i);
             content.addView(stepContent);
             b.form.setTiming(i, (LinearLayout) stepContent);
+            if (b.collapseDoneSteps && i < current && !isChildStep) {
+                content.setVisibility(GONE);
+                collapsibleContents.add(content);
+                OnClickListener toggle = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleContent(content);
+                    }
+                };
+                number.setOnClickListener(toggle);
+                title.setOnClickListener(toggle);
+            }
             addView(step);
         }
         if (b.displayBottomNavigation) {
@@ -84,6 +113,10 @@
         }
     }
 
+    private static void toggleContent(FrameLayout content) {
+        content.setVisibility(content.getVisibility() == VISIBLE ? GONE : VISIBLE);
+    }
+
     public static class Builder {
         private final VerticalStepperFormLayout layout;
         private final ArrayList<String> titles;
@@ -93,6 +126,7 @@
         private int primaryColor;
         private int primaryDarkColor;
         private boolean displayBottomNavigation;
+        private boolean collapseDoneSteps;
 
         private Builder(VerticalStepperFormLayout layout, ArrayList<String> titles, VerticalStepperForm form,
                         String currentStep, String childStep) {
@@ -128,6 +162,15 @@
             return this;
         }
 
+        /**
+         * Starts the done steps, other than the child's, with their content hidden; tapping such a
+         * step's number or title shows or hides it again. Off by default.
+         */
+        public Builder collapseDoneSteps(boolean collapse) {
+            collapseDoneSteps = collapse;
+            return this;
+        }
+
         public void init() {
             layout.init(this);
         }
